Loading placeholders are only half supported in the coach list. In the full-card layout a placeholder row crashes on binding. In the compact layout, a row that showed a coach before keeps that coach's picture, name, tag and working reserve button while the loading animation runs. When coaches arrive through addMore, they land below the placeholders, which stay in the list.

Placeholders should work in both layouts, show nothing of an earlier coach and ignore taps on reserve. addMore should clear them, even when it brings no coaches. Rows with real coaches should look as they do now.

A null entry in this adapter's data means that a coach is still loading. initLoadData puts six of them into the list with arrayOfNulls, and convert is supposed to draw each one as an animated row. That meaning is only honoured in part: one layout cannot draw a null item, the other draws it incompletely, and addMore does not treat it as anything special.

The clearest gap is the branch for mFlag equal to 1. It loads the avatar from item!!.defaultAvatar, so a null item throws a null pointer exception there, before any text is set. ReserverFragment builds the adapter with either of two layouts and calls both initLoadData and addMore on it. Whether it ever calls initLoadData on the full-card variant still has to be checked, but nothing in initLoadData looks at mFlag, so the adapter offers a method that one of its own layouts cannot survive.

The compact branch does accept null, but its else part only calls startLoadAnim on three views. Rows are recycled, so the holder may have shown a coach a moment earlier. Suppose it was bound to a coach with stageName "Coach A" and coachType 2, and is then bound to null. Under the present lines the name text is still "Coach A", the avatar is still that coach's picture, the tag keeps whatever it showed, and the animation runs on top of all that.

The reserve button has the same problem, with a worse effect. The real-coach path registers it through addOnClickListener, and the placeholder path never undoes that. A tap on such a row probably reaches the fragment's child click handler with a position whose item is null. A row that stands for no coach should not offer a reservation.

The third gap is in addMore, which appends to data without looking at what is already there. After initLoadData the list holds six nulls. If addMore then receives three coaches, data has nine entries: the nulls at positions 0 to 5 and the coaches at 6 to 8. The user sees six rows that keep loading above the coaches that have already loaded. With the new lines the same call leaves three entries, the coaches at positions 0 to 2.

I want to fix this inside the adapter rather than ask the fragment to clear the list before it calls addMore. The adapter creates the placeholders, so it should also know when they are finished. A caller that already replaces or clears the data first loses nothing, because removing nulls from a list without any has no effect. The signatures of the constructor, initLoadData and addMore stay the same, so the fragment's calls keep compiling.

One alternative for the full card is to make initLoadData do nothing when mFlag is 1. That would avoid the exception, but the full card would then have no loading state at all, and the method would quietly mean different things per layout. Drawing the placeholder is the better answer, because riv_coachImg is already a LazRoundImageView, the same type that the compact branch animates. I animate only the avatar there. The name, detail and intro are set only through setText, so nothing here tells me that those views have startLoadAnim, and blank texts are enough beside a moving avatar.

In both branches the placeholder path therefore has to reset what the real path sets. For the full card that means the avatar, three texts and the reserve listener. For the compact card it means the avatar, the name, the tag and the reserve listener. In the "Coach A" example the new lines give an empty name, a hidden tag, the neutral picture and a reserve view without a listener. To hide the tag from the else part, I look up tvCoachTag next to the other views instead of inside the real-coach part.

The avatar needs more care than clearing the image by hand. A Glide request for the previous coach may still be in flight and could put its picture on the placeholder after I clear it. If I run the same Glide chain with a null model, the new request replaces the old one on that view, and the error drawable reserver_bg_empty appears. Both layouts and both states then need the same chain, so it goes into one small private function that takes the view and a nullable coach. For a real coach it loads defaultAvatar with the same error drawable as before.

Order matters in two spots. On the real path finishLoadAnim has to run before the new picture is loaded, as the compact branch does today, and the full card now needs that call as well, because its holders can come from a placeholder. On the placeholder path I start the animation last, after the avatar and texts are reset, so that the reset cannot disturb an animation that has just begun. It is worth looking at this on a device: the neutral picture now sits under the avatar animation, and an empty name view may turn out narrower than one that still holds text.

Setting the reserve listener to null is safe for recycling in the other direction, because the real path calls addOnClickListener on every bind and so registers the button again. The view may remain clickable after its listener is gone, but a tap on it then does nothing.

In addMore I drop the nulls first and then append, and I do so even when the given list is empty. An empty result also means that loading is over, and rows that animate forever would say the opposite. I keep notifyDataSetChanged instead of a range notification: removing placeholders shifts positions, and a full redraw is correct whether or not there were any. When there are no placeholders, addMore gives exactly what it gives today, the new coaches after the existing ones. The comments that limit placeholders to the compact layout, or describe them as kept by addMore, have to change too.

Tests should pin the data first: six nulls plus three coaches become three entries in the given order, six nulls plus an empty list become an empty list, and two coaches plus three more become five with the first two unmoved. Binding tests should then bind a holder to a coach, to null and to a coach again in both layouts. After the null bind, the texts that convert sets should be empty, the compact tag gone and a tap on reserve without effect. After the last bind, the coach's texts and the reserve tap should be back.

@@ -1,9 +1,10 @@
 /*
  * Binds coach list rows for a BaseQuickAdapter in one of two layouts chosen by mFlag. Flag 1 shows
  * a full card with score, order count and profile; any other value shows a compact card with a
- * coach-type tag. The compact layout also treats null items as loading placeholders: it starts an
- * animation on the avatar, name and reserve views, and stops it once the row is bound to a real
- * coach. initLoadData seeds such placeholders, and addMore appends further coaches.
+ * coach-type tag. Both layouts treat null items as loading placeholders: the row is emptied of any
+ * earlier coach, its reserve button does nothing, and an animation runs on the avatar (in the
+ * compact card also on the name and reserve views) until the row is bound to a real coach.
+ * initLoadData seeds such placeholders, and addMore drops them before it appends further coaches.
  */
 package com.calderio.reserver.reserver
 
@@ -24,29 +25,42 @@
 
     override fun convert(helper: BaseViewHolder?, item: MyCoachBean.CoachListBean?) {
 
-        // This branch dereferences helper and item with !!, so the null placeholders from
-        // initLoadData are handled only by the else branch.
+        // In both branches a null item is a loading placeholder from initLoadData.
         if (mFlag == 1) {
 
             val ivCoachImg = helper!!.getView<LazRoundImageView>(R.id.riv_coachImg)
 
-            Glide.with(mContext)
-                .load(item!!.defaultAvatar)
-                .error(R.drawable.reserver_bg_empty)
-                .into(ivCoachImg)
-            helper.setText(R.id.tv_my_coach_name, item.stageName)
-            // For example, score 4.5 and orderCount 12 give "4.5分  12单", with two spaces between
-            // the parts.
-            var detail = "${item.score}分  ${item.orderCount}单"
-            helper.setText(R.id.tv_my_coach_detail, detail)
-            helper.setText(R.id.tv_my_coach_intro, item?.personalProfile)
-            // Registers the reserve button so its taps reach the adapter's child click listener.
-            helper.addOnClickListener(R.id.tv_to_reserver_my_coach)
+            if (item != null) {
+                // A recycled holder may still be running the placeholder animation.
+                ivCoachImg.finishLoadAnim()
+
+                loadAvatar(ivCoachImg, item)
+                helper.setText(R.id.tv_my_coach_name, item.stageName)
+                // For example, score 4.5 and orderCount 12 give "4.5分  12单", with two spaces
+                // between the parts.
+                var detail = "${item.score}分  ${item.orderCount}单"
+                helper.setText(R.id.tv_my_coach_detail, detail)
+                helper.setText(R.id.tv_my_coach_intro, item.personalProfile)
+                // Registers the reserve button so its taps reach the adapter's child click
+                // listener.
+                helper.addOnClickListener(R.id.tv_to_reserver_my_coach)
+            } else {
+                // A recycled holder may still show a coach, so everything bound above is reset
+                // before the animation starts.
+                loadAvatar(ivCoachImg, null)
+                helper.setText(R.id.tv_my_coach_name, "")
+                helper.setText(R.id.tv_my_coach_detail, "")
+                helper.setText(R.id.tv_my_coach_intro, "")
+                helper.getView<View>(R.id.tv_to_reserver_my_coach).setOnClickListener(null)
+
+                ivCoachImg.startLoadAnim()
+            }
         } else {
 
             val ivCoachImg = helper!!.getView<LazRoundImageView>(R.id.riv_coachImg_more)
             val tvCoachName = helper.getView<LazText>(R.id.tv_my_coach_name_more)
             val tvCoachReserver = helper.getView<LazText>(R.id.tv_to_reserver_my_coach_more)
+            val tvCoachTag = helper.getView<TextView>(R.id.tv_my_coach_tag)
 
 
             if (item != null) {
@@ -56,16 +70,12 @@
                 tvCoachName.finishLoadAnim()
                 tvCoachReserver.finishLoadAnim()
 
-                Glide.with(mContext)
-                    .load(item!!.defaultAvatar)
-                    .error(R.drawable.reserver_bg_empty)
-                    .into(ivCoachImg)
+                loadAvatar(ivCoachImg, item)
 
                 helper.setText(R.id.tv_my_coach_name_more, item.stageName)
 
                 helper.addOnClickListener(R.id.tv_to_reserver_my_coach_more)
 
-                val tvCoachTag = helper.getView<TextView>(R.id.tv_my_coach_tag)
                 var coachType = item.coachType
 
 
@@ -105,6 +115,13 @@
                     else -> tvCoachTag.visibility = View.GONE
                 }
             } else {
+                // A recycled holder may still show a coach, so its content and its reserve
+                // listener are cleared before the animation starts.
+                loadAvatar(ivCoachImg, null)
+                helper.setText(R.id.tv_my_coach_name_more, "")
+                tvCoachTag.visibility = View.GONE
+                tvCoachReserver.setOnClickListener(null)
+
                 ivCoachImg.startLoadAnim()
                 tvCoachName.startLoadAnim()
                 tvCoachReserver.startLoadAnim()
@@ -120,15 +137,28 @@
         // 六个空占位项，用于显示加载动画
         val dataList = mutableListOf<MyCoachBean.CoachListBean?>()
         // arrayOfNulls gives six null entries, which convert renders as animated placeholders in
-        // the compact layout.
+        // either layout.
         dataList.addAll(arrayOfNulls<MyCoachBean.CoachListBean>(6))
         setNewData(dataList)
     }
 
     fun addMore(list: List<MyCoachBean.CoachListBean>){
-        // Appends after the existing entries, including any null placeholders, and redraws the
-        // whole list rather than only the inserted range.
+        // Loading is over once this is called, so the null placeholders go even when list is empty.
+        // Dropping them shifts positions, so the whole list is redrawn rather than only the
+        // inserted range.
+        data.removeAll { it == null }
         data.addAll(list)
         notifyDataSetChanged()
     }
+
+    /**
+     * Loads the coach's avatar. A null item gives Glide a null model, which shows the error
+     * drawable and replaces any request still running for the coach this view showed before.
+     */
+    private fun loadAvatar(ivCoachImg: LazRoundImageView, item: MyCoachBean.CoachListBean?) {
+        Glide.with(mContext)
+            .load(item?.defaultAvatar)
+            .error(R.drawable.reserver_bg_empty)
+            .into(ivCoachImg)
+    }
 }
